The published OpenAPI contract for the moderation endpoints misdescribes what clients may send and what they can get back. associationsToLoad is a set of names, but the allowed names are declared on the parameter as a whole rather than on each element, so generated clients and the Swagger UI probably present it wrongly. None of the four operations documents the Bad Request answer that malformed input already produces, such as an unknown direction or projection, or an invalid body. The documented contract should match how the endpoints actually behave, without changing any runtime behaviour.

The interface is the single place where the moderation endpoints' HTTP contract is declared. Spring MVC maps the requests from it, and springdoc builds the OpenAPI document from it. Every operation takes associationsToLoad as a Set of strings and annotates it with @Schema(allowableValues = {...}). Each operation's @Operation lists only 200, or 200 and 404.

The first weakness is where the allowed values sit. @Schema on a parameter describes that parameter's own schema. For a Set, that schema is the array. The enum of association names is therefore probably attached to the container and not to its items. A client generator then either expects one string from the list or sees no restriction on the elements. The intended meaning is a collection in which each element is one of "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages" or "paragraphs". The swagger annotations provide @ArraySchema for this, with an inner schema that describes each item. I can attach it to the parameter through @Parameter(array = ...).

The second weakness is the missing 400. Each operation binds inputs that can fail before the controller runs. On the two paged operations, direction is bound to Sort.Direction. On all four, outputProjection is bound to the OutputProjection enum. A value that names no constant raises a type-mismatch exception, and Spring MVC's default handling turns that into 400. The search and patch operations take a @Valid @RequestBody, so a malformed or invalid body is also rejected as a bad request. The two id-based operations convert the path segment to a UUID, and a malformed id fails the same way. The constraint annotations (@PositiveOrZero, @Positive and @ValidAssociationToLoad) probably also end in 400, though that depends on the application's error handling, which I still have to check. None of these outcomes appears in the document, so clients built from it have no declared error case for their most common mistake.

I keep this strictly to the contract. The controller implements this interface, and its four method signatures must keep compiling and binding exactly as they do now. So I change no parameter types, names, defaults or mappings. I only swap the documentation annotation on associationsToLoad and add a response entry to each @Operation. Mapping annotations, @ResponseStatus, @Valid and the constraint annotations all stay as they are. Request binding, validation and status codes are therefore identical after the change.

For the association list, I choose @Parameter with array = @ArraySchema(schema = @Schema(allowableValues = ...), uniqueItems = true) over keeping @Schema and adding something next to it. Two schema-bearing annotations on one parameter would leave springdoc to decide which wins, and that is exactly the ambiguity I want to remove. uniqueItems = true states what the Set type already guarantees: duplicates collapse when Spring binds the value. The @Parameter description also tells readers that the list may be sent comma-separated or as repeated parameters. Spring's conversion for a Set-typed @RequestParam accepts both forms today.

Another option the code suggests is to lift the seven association names into a shared constant, since the list appears four times. An annotation attribute needs an array initializer of constants and cannot take a constant array field. That would only move the repetition, so I leave the list inline in each of the four places, as the file already does.

For the error entry, I document 400 as "Bad Request", matching the plain style of the existing "OK" and "Not Found" descriptions. I do not try to describe the error body. The file says nothing about its shape, and inventing one would be a new inaccuracy in a contract I am trying to correct.

Two imports are needed: io.swagger.v3.oas.annotations.Parameter and io.swagger.v3.oas.annotations.media.ArraySchema. The Schema import stays, because @Schema is still used inside each @ArraySchema.

Comments must stay true. The file header says all four operations share outputProjection and associationsToLoad. I extend it to say that associationsToLoad is documented element by element and that every operation documents the 400 answer. The comment on findModerationInstitutionalPageById currently begins "Both 200 and 404 are documented". That becomes false once 400 is added, so I reword it to name all three. The other method comments get a short sentence about the documented 400, and I avoid claiming more than Spring's default handling guarantees.

Here is one example. A client sends GET on the moderation listing with associationsToLoad=members,wpLeads. Today Spring binds the Set {members, wpLeads}, and the document probably shows an enum-constrained array with no item constraint. After the change, binding is the same, and the document shows an array of unique strings, each limited to the seven names. A second example is direction=sideways on the same endpoint. Today conversion to Sort.Direction fails and the client receives 400, a status the document never mentions. After the change, the client still receives 400, but it is now a declared response of the operation.

There are edge cases. The default "all" stays a single-element default of the array, and that still fits the per-item enum. "none" remains a valid element. The patch operation has no consumes attribute, unlike the search. That affects mapping and content negotiation, not the documentation problem here, so I leave it alone rather than change runtime matching.

A test should pin the generated document, not the controller. It should fetch the OpenAPI JSON and assert four things. First, the associationsToLoad parameter of each moderation path is type array with uniqueItems true. Second, its items carry the seven-value enum. Third, each of the four operations lists a 400 response. Fourth, the 404 entries on the id-based operations are still present. A second check should call the listing with an invalid direction and assert 400, which guards against the documentation and the real behaviour drifting apart.

@@ -3,6 +3,8 @@
  * rejected in moderation: a paged listing, a paged search driven by a JSON body, a lookup by id,
  * and an accept-or-reject decision. The two paged operations share the pageNumber, pageSize, sort
  * and direction parameters, and all four operations share outputProjection and associationsToLoad.
+ * associationsToLoad is a list, so its allowed names are documented per element rather than on the
+ * list as a whole, and every operation documents the 400 answer that malformed input produces.
  * Spring MVC applies these annotations to the implementing controller, so the defaults and status
  * codes here are what clients see.
  */
@@ -16,6 +18,8 @@
 import com.brisavio.itserr.marketplace.institutionalpage.dm.validation.ValidAssociationToLoad;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -53,16 +57,20 @@
      * With the defaults, the call returns the first ten institutional pages sorted by name in
      * ascending order. direction is bound to Sort.Direction, so its text must name one of that
      * enum's constants, ASC or DESC. sort is a free string, so the property name is not checked at
-     * this level. With pageNumber 1 and pageSize 10, the page holds entries 10 to 19.
+     * this level. With pageNumber 1 and pageSize 10, the page holds entries 10 to 19. A direction
+     * or outputProjection that names no constant cannot be bound, so the 400 answer for malformed
+     * parameters is documented alongside 200.
      */
     @Operation(summary = "Retrieves a paginated list of all InstitutionalPages under moderation (Pending or Rejected) - moderator only", responses = {
-            @ApiResponse(responseCode = "200", description = "OK")
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request")
     })
     @GetMapping(value = "/institutional-page/institutional-pages/moderation", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     Page<OutputInstitutionalPageDto> findAllModerationInstitutionalPages(
             @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"})
+            @Parameter(description = "Associations to load, as a comma-separated or repeated list; each element must be one of the allowed values",
+                       array = @ArraySchema(schema = @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"}), uniqueItems = true))
             @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad String> associationsToLoad,
             @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
             @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
@@ -73,16 +81,19 @@
     /**
      * This takes the same paging and sorting parameters as the listing, plus a validated JSON body
      * with the search criteria. Its path ends in the fixed segment search, and because it is a
-     * POST it never competes with the GET on moderation/{institutionalPageId}.
+     * POST it never competes with the GET on moderation/{institutionalPageId}. Besides malformed
+     * parameters, an unreadable or invalid body is rejected, so 400 is documented here too.
      */
     @Operation(summary = "Retrieves a paginated list of all InstitutionalPages under moderation (Pending or Rejected), matching the search criteria - moderator only", responses = {
-            @ApiResponse(responseCode = "200", description = "OK")
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request")
     })
     @PostMapping(value = "/institutional-page/institutional-pages/moderation/search", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     Page<OutputInstitutionalPageDto> searchModerationInstitutionalPages(
             @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"})
+            @Parameter(description = "Associations to load, as a comma-separated or repeated list; each element must be one of the allowed values",
+                       array = @ArraySchema(schema = @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"}), uniqueItems = true))
             @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad String> associationsToLoad,
             @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
             @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
@@ -92,11 +103,13 @@
     );
 
     /**
-     * Both 200 and 404 are documented. ResponseStatus sets 200 only on a normal return, so a Not
-     * Found answer must come through an exception or error-handling path instead.
+     * 200, 400 and 404 are documented. ResponseStatus sets 200 only on a normal return, so a Bad
+     * Request for a malformed id or parameter, or a Not Found answer, must come through an
+     * exception or error-handling path instead.
      */
     @Operation(summary = "Retrieves a InstitutionalPage under moderation (Pending or Rejected) by id - moderator only", responses = {
             @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request"),
             @ApiResponse(responseCode = "404", description = "Not Found")
     })
     @GetMapping(value = "/institutional-page/institutional-pages/moderation/{institutionalPageId}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -104,7 +117,8 @@
     OutputInstitutionalPageDto findModerationInstitutionalPageById(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
             @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"})
+            @Parameter(description = "Associations to load, as a comma-separated or repeated list; each element must be one of the allowed values",
+                       array = @ArraySchema(schema = @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"}), uniqueItems = true))
             @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad String> associationsToLoad
     );
 
@@ -112,9 +126,11 @@
      * This returns an OutputModerationDto rather than the page DTO that the lookups return. The
      * decision comes in the validated body, and the path id selects the pending page. It shares
      * its path with findModerationInstitutionalPageById, and PATCH versus GET tells the two apart.
+     * A malformed id, parameter or decision body is rejected, so 400 is documented with 200 and 404.
      */
     @Operation(summary = "Accepts/Rejects a Pending InstitutionalPage - moderator only", responses = {
             @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request"),
             @ApiResponse(responseCode = "404", description = "Not Found")
     })
     @PatchMapping(value = "/institutional-page/institutional-pages/moderation/{institutionalPageId}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -122,7 +138,8 @@
     OutputModerationDto acceptOrRejectPendingInstitutionalPage(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
             @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"})
+            @Parameter(description = "Associations to load, as a comma-separated or repeated list; each element must be one of the allowed values",
+                       array = @ArraySchema(schema = @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"}), uniqueItems = true))
             @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad String> associationsToLoad,
             @Valid @RequestBody InputPatchIPModerationRequestDto inputPatchIPModerationRequestDto
     );
